The second page of the table-of-contents wizard asks for numbering style, indentation, page numbers, spacer and layout direction, but gives no idea what the combination looks like. The only way to judge a choice is to finish the wizard and look at the result. Show a small sample table of contents at the bottom of the page that follows the controls as they change, without storing anything until Done. The indentation field may become a standard Swing spinner. The sample need not reflect chosen fonts or customized number formats, and the dialog may grow taller.

This page is a set of controls whose effects only make sense together. The spacer combo offers a row of dots or a row of underscores, the layout radios offer two directions, and the indent field takes a number of spaces. None of them shows what a finished entry looks like. The user picks values blind, presses Done, and has to judge the outcome elsewhere. A sample drawn on the page closes that gap.

The sample has to read the controls and not the toc. In the lines I am touching, the indent only reaches the toc in the Done branch, where a checked box stores the field's value and an unchecked one stores 0. If the sample read the toc it would lag behind the screen, and if I wrote to the toc on every click to feed it, Cancel would have more to undo. Reading the widgets at paint time keeps the sample free of side effects.

I draw it in a small inner JPanel that overrides paintComponent. The alternative is a JTextArea filled with text, but the page number has to sit at the far edge and the right-to-left layout has to be a mirror image, and both are awkward with padded strings in a proportional font. Measuring with FontMetrics makes both simple: every run is placed by its distance from the starting edge, and one helper decides whether that edge is the left or the right.

The harder question is when to repaint. The checkboxes already report to itemStateChanged and the numbering combo has its own branch in actionPerformed, so those only need a repaint call. The spacer combo gets no listener where its index is set, and neither do the radio buttons where they are grouped, so I register the dialog as their item listener. Their events match none of the checkbox branches, because a combo event carries the selected string as its item and a radio event carries the radio button, so they simply fall through to the repaint.

The indent field is the awkward one. It is a SpinBox, and the calls made on it here are setEnabled, setValue and getValue; I know of no change notification I can rely on. Polling it with a timer would work on paper, but reading the value while someone is halfway through typing could have effects I cannot vouch for. A JSpinner with a SpinnerNumberModel has documented change events, so I switch the field to that and keep its name. The spinner will look a little different, which is why the task allows for it.

The switch needs care over its starting value. Today the field is built as SpinBox(1, 100, 1) and then given toc.getIndent(), which is 0 when indentation is off. SpinnerNumberModel throws an IllegalArgumentException if its initial value is outside its bounds, so I start from the larger of 1 and the stored indent. The upper bound is the larger of 100 and the stored indent, so a toc that somehow holds 150 opens normally and is not cut down merely because Done was pressed.

Take a stored indent of 0. Under the present lines the box is unchecked, the field is disabled and is handed 0. Under the new lines the box is still unchecked and the field still disabled, but it holds 1, and checking the box makes 1 the value in force. Done with the box left unchecked still stores 0. With a stored indent of 4, the field opens at 4 and Done stores 4, as before; the value now comes out as a Number and is converted with shortValue where the old line used a cast.

Typing into the spinner behaves a little differently from clicking its arrows. The editor commits on Enter or when focus leaves, so the sample moves at that point and not at each keystroke. Clicking Done takes the focus first, so a typed number should be committed before the branch reads it. Text outside the bounds is refused by the editor and the last good value returns.

For content I use five fixed entries on three levels: Europe, France, Paris, Spain and Asia, at levels 0, 1, 2, 1 and 0. That is the smallest list I can think of that shows going deeper, coming back up, and a second top-level entry. With Decimal selected they read 1, 1.1, 1.1.1, 1.2 and 2; with Outline they read I., A., 1., B. and II.; with Bulleted each gets a bullet. The exact shape the report gives each style is probably adjustable through the customize dialog, so the sample illustrates the style and does not promise the final format.

The spacer takes its character from the label of the selected combo entry, so the dotted choice fills with dots and the other with underscores, with no second table to keep in step. It is drawn only when page numbers are shown as well, because the painting stops after the entry's name when they are off. That holds even if the spacer box is still ticked underneath, which matters because unticking page numbers need not untick the spacer.

Large indents need a limit in the picture. The field allows 100 spaces, and if a space is 3 pixels wide that is 300 pixels per level, which would push Paris 600 pixels in and off the panel. I cap the step at a quarter of the panel's width, so level 2 starts at most halfway across and the levels stay distinguishable. Four spaces at the same width give 12 pixels, far below the cap, so ordinary values are drawn at their real size. The stored number is not affected by the cap.

The direction test follows the same rule in every run: if leftToRight is selected the run goes at its offset, otherwise it is mirrored from the right edge. A stored layout that selects neither radio is therefore shown mirrored. The order of initialisation is safe too. The panel is created at the end of the options column, after the combos and the spinner have their starting values, and the listeners I add are attached after those values are set, so no event should reach a missing panel.

Callers should notice nothing in code. The main window and the first wizard page both build this dialog with the report window and the toc, and that constructor is untouched. The class gains ChangeListener among its interfaces, which is compatible. The visible differences are the sample at the bottom, the extra height that comes with it, and the spinner.

A test should pin the storing side first: with the box checked and the spinner at 4, Done leaves the toc's indent at 4; with it unchecked, at 0; and opening with 0 or 150 throws nothing. Changing the spacer, the layout or the spinner should leave the toc as it was until Done. For the picture, painting the panel into a BufferedImage before and after switching the layout and checking that the two differ is enough; exact pixels depend on fonts and are not worth fixing. It also remains to check that the "Preview" title has an entry wherever LanguageEncoder takes its translations from.

@@ -3,7 +3,8 @@
  * shared TableOfContents only when Done is pressed. The constructor builds every control from the
  * current toc values in init, then packs and centres the dialog over the main window. While the
  * dialog is open, itemStateChanged and the numbering-style branch of actionPerformed keep
- * dependent controls enabled or disabled to match their parent checkbox or choice. The Select
+ * dependent controls enabled or disabled to match their parent checkbox or choice. A preview panel
+ * below the options redraws sample entries from the controls whenever one changes. The Select
  * Font, Customize and Back actions open other dialogs that work on the same toc object, and Cancel
  * or Done close this one after setting the toc's modified flag.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,9 +30,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
-
-import sellerio.common.swing.SpinBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import sellerio.common.util.internal.IOUtil;
 import sellerio.common.util.internal.JMessageDialog;
 import sellerio.common.util.internal.LanguageEncoder;
@@ -38,7 +45,7 @@
  * Step 2 of table of content (TOC) wizard
  * 
  */
-public class TOCWizardStep2 extends JDialog implements ActionListener, ItemListener {
+public class TOCWizardStep2 extends JDialog implements ActionListener, ItemListener, ChangeListener {
     /**
      * Main window; it is the dialog's owner and is passed on to the font dialog and to step 1 when
      * going back.
@@ -73,7 +80,7 @@
 
     JComboBox spacerStyle;
 
-    SpinBox indentSpace;
+    JSpinner indentSpace;
 
     JRadioButton leftToRight;
 
@@ -89,6 +96,26 @@
      * Combo labels whose indexes are the spacer style values stored in the toc.
      */
     String spacer[] = { "............", "______" };
+
+    /**
+     * Entries shown in the preview. SAMPLE_LEVEL holds the group level of each entry, 0 being the
+     * outermost, and SAMPLE_PAGE its page number.
+     */
+    private static final String SAMPLE_TEXT[] = { "Europe", "France", "Paris", "Spain", "Asia" };
+
+    private static final int SAMPLE_LEVEL[] = { 0, 1, 2, 1, 0 };
+
+    private static final int SAMPLE_PAGE[] = { 1, 1, 2, 4, 7 };
+
+    /**
+     * Outline numbers for the top level; the sample has two top level entries.
+     */
+    private static final String SAMPLE_ROMAN[] = { "I", "II" };
+
+    /**
+     * Sample table of contents drawn with the options currently chosen.
+     */
+    PreviewPanel preview;
 
     public TOCWizardStep2(ReportMain reportMain, TableOfContents toc) {
         // The dialog is modal unless both IOUtil.isMac() and IOUtil.isJava14() return true.
@@ -167,9 +194,13 @@
 
         JPanel indentPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         indentPanel2.add(new Label("       Spaces"));
-        indentSpace = new SpinBox(1, 100, 1);
-        indentSpace.setEnabled(toc.getIndent() > 0);
-        indentSpace.setValue(toc.getIndent());
+        // The model rejects a start value outside its bounds, so an indent of 0 (off) starts at 1,
+        // and a stored indent above 100 raises the upper bound instead of being cut down.
+        int storedIndent = toc.getIndent();
+        indentSpace = new JSpinner(new SpinnerNumberModel(Math.max(1, storedIndent), 1, Math.max(100,
+                storedIndent), 1));
+        indentSpace.setEnabled(storedIndent > 0);
+        indentSpace.addChangeListener(this);
         indentPanel2.add(indentSpace);
 
         indentPanel.add(indentPanel1, BorderLayout.NORTH);
@@ -203,6 +234,7 @@
         // edited while hidden.
         spacerStyle.setEnabled(toc.isShowPageNumber() && toc.isShowSpacer());
         spacerStyle.setSelectedIndex(toc.getSpacerStyle());
+        spacerStyle.addItemListener(this);
 
         pageNumberPanel2.add(spacerStyle);
 
@@ -225,7 +257,18 @@
         group.add(leftToRight);
         group.add(rightToLeft);
 
+        leftToRight.addItemListener(this);
+        rightToLeft.addItemListener(this);
+
         gridpanel.add(layoutPanel);
+
+        /* The preview panel */
+        JPanel previewBorderPanel = new JPanel(new BorderLayout());
+        previewBorderPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Preview")));
+        preview = new PreviewPanel();
+        previewBorderPanel.add(preview, BorderLayout.CENTER);
+
+        gridpanel.add(previewBorderPanel);
 
         /* The south panel with back, cancel, done button */
         JPanel buttonPanel = new JPanel();
@@ -284,6 +327,15 @@
             if (spacerStyle != null)
                 spacerStyle.setEnabled(showSpacer.isSelected());
         }
+        // The spacer style and layout controls match no branch above; they only need the redraw.
+        preview.repaint();
+    }
+
+    /**
+     * Handles a change of the indent spaces
+     */
+    public void stateChanged(ChangeEvent e) {
+        preview.repaint();
     }
 
     /**
@@ -292,6 +344,7 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == numberingStyle) {
+            preview.repaint();
             // Customize is enabled for indexes 0 and 1 and disabled for index 2.
             if (numberingStyle.getSelectedIndex() < 2) {
                 if (customizeBtn != null)
@@ -342,7 +395,7 @@
             if (indent.isSelected()) {
                 // For example, indent checked with 4 spaces stores 4, and unchecked stores 0,
                 // which init later reads back as unchecked.
-                toc.setIndent((short) indentSpace.getValue());
+                toc.setIndent(((Number) indentSpace.getValue()).shortValue());
             } else {
                 toc.setIndent(0);
             }
@@ -363,4 +416,123 @@
             dispose();
         }
     }
+
+    /**
+     * Draws the sample entries. It reads the controls and never the toc, so that it shows choices
+     * that are not stored yet and stores nothing itself. Fonts and customized number formats are
+     * not reflected.
+     */
+    private class PreviewPanel extends JPanel {
+        /** Free space around the entries, in pixels */
+        private static final int MARGIN = 8;
+
+        /** Space between the parts of one entry, in pixels */
+        private static final int GAP = 6;
+
+        PreviewPanel() {
+            setBackground(Color.white);
+        }
+
+        public Dimension getPreferredSize() {
+            FontMetrics metrics = getFontMetrics(getFont());
+            return new Dimension(300, 2 * MARGIN + SAMPLE_TEXT.length * metrics.getHeight());
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(Color.black);
+            FontMetrics metrics = g.getFontMetrics();
+
+            int indentStep = 0;
+            if (indent.isSelected()) {
+                int spaces = ((Number) indentSpace.getValue()).intValue();
+                // Limited to a quarter of the width, so that the deepest level stays in view.
+                indentStep = Math.min(spaces * metrics.charWidth(' '), getWidth() / 4);
+            }
+
+            int counters[] = new int[3];
+            int y = MARGIN + metrics.getAscent();
+            for (int i = 0; i < SAMPLE_TEXT.length; i++) {
+                int level = SAMPLE_LEVEL[i];
+                counters[level]++;
+                // A new entry restarts the numbering of all levels below it.
+                for (int j = level + 1; j < counters.length; j++) {
+                    counters[j] = 0;
+                }
+                paintEntry(g, metrics, i, getNumber(counters, level), MARGIN + level * indentStep, y);
+                y += metrics.getHeight();
+            }
+        }
+
+        /**
+         * Draws one entry; start is the distance from the edge at which the line begins.
+         */
+        private void paintEntry(Graphics g, FontMetrics metrics, int index, String number, int start, int y) {
+            if (number.length() > 0) {
+                drawRun(g, metrics, number, start, y);
+                start += metrics.stringWidth(number) + GAP;
+            }
+            drawRun(g, metrics, SAMPLE_TEXT[index], start, y);
+            start += metrics.stringWidth(SAMPLE_TEXT[index]) + GAP;
+
+            // Without a page number there is no spacer either.
+            if (!showPageNumber.isSelected()) {
+                return;
+            }
+            String page = String.valueOf(SAMPLE_PAGE[index]);
+            int end = getWidth() - MARGIN - metrics.stringWidth(page);
+            drawRun(g, metrics, page, end, y);
+
+            if (showSpacer.isSelected()) {
+                char fill = spacer[spacerStyle.getSelectedIndex()].charAt(0);
+                int fillWidth = metrics.charWidth(fill);
+                StringBuffer run = new StringBuffer();
+                for (int x = start; x + fillWidth <= end - GAP; x += fillWidth) {
+                    run.append(fill);
+                }
+                String text = run.toString();
+                drawRun(g, metrics, text, end - GAP - metrics.stringWidth(text), y);
+            }
+        }
+
+        /**
+         * Draws text at the given distance from the starting edge, which is the right one unless
+         * left to right is selected.
+         */
+        private void drawRun(Graphics g, FontMetrics metrics, String text, int distance, int y) {
+            int x = distance;
+            if (!leftToRight.isSelected()) {
+                x = getWidth() - distance - metrics.stringWidth(text);
+            }
+            g.drawString(text, x, y);
+        }
+
+        /**
+         * Returns the number or bullet of an entry, or an empty string when numbering is off.
+         */
+        private String getNumber(int counters[], int level) {
+            if (!showNumbering.isSelected()) {
+                return "";
+            }
+            int selected = numberingStyle.getSelectedIndex();
+            if (selected == 0) {
+                StringBuffer number = new StringBuffer();
+                for (int i = 0; i <= level; i++) {
+                    if (i > 0) {
+                        number.append('.');
+                    }
+                    number.append(counters[i]);
+                }
+                return number.toString();
+            } else if (selected == 1) {
+                if (level == 0) {
+                    return SAMPLE_ROMAN[counters[0] - 1] + ".";
+                } else if (level == 1) {
+                    return (char) ('A' + counters[1] - 1) + ".";
+                }
+                return counters[level] + ".";
+            }
+            return "\u2022";
+        }
+    }
 }
